A resource type only lets its actions be created and looked up one name at a time. Setting up a type with several actions can stop halfway at a name already in use, leaving the earlier ones behind, and each name costs another sorted scan of all actions.

Callers should be able to hand over several names at once: create them all or none, refusing repeated names; learn which names the type lacks; and fetch the matching actions in the order asked, with one error naming every unknown name. Creating or finding a single action must behave as it does today.

Today createAction takes one name, refuses null with a NullPointerException, refuses a name in use with an AirSecurityException, and otherwise adds a new Action to the in-memory set. That is complete for one action. A type is rarely useful with just one, though, so whoever sets one up has to call it repeatedly and deal with whatever state a failure leaves behind.

The awkward part is that partial state. Each successful call changes the set at once, and the cascade on the field carries whatever is in the set to storage when the type is saved. If the third of five names is refused, the first two are already in the set. A caller that catches the exception and later saves the type would store a half-finished group of actions, with nothing here to say so.

Take a type named Environment with actions read and write, and a caller that wants deploy, read and share. With the present code deploy is added, then read fails with "Action 'read' already exists in resource type 'Environment'", and share is never tried. The set now holds read, write and deploy. With the batch form the same message comes out, but the set still holds only read and write.

The second cost is in the lookup. createAction asks actionExists, which asks getActionByName, and the class comment says every lookup scans a freshly sorted copy of the set. So checking ten names means ten copies and ten sorts. The sets are probably small, so this is not the main reason, but a batch method that simply looped over the single one would keep the waste as well as the partial result.

I therefore want the checking separated from the adding. createActions first walks all the names against an index of the present actions, then builds the new Action objects, and only at the end puts them into the set with one addAll. Every refusal happens before the set is touched, so no rollback is needed. Looping over createAction and removing the earlier ones on failure would be the alternative, but undoing changes on a collection managed by persistence is harder to trust than not making them.

Repeated names inside one request need a decision. If the caller passes deploy twice, the present one-by-one style refuses the second call because the first has already taken the name. Silently collapsing the pair would return fewer actions than names and hide a likely typing mistake. I refuse it with an AirSecurityException too, but with its own text, since saying that the action already exists would be untrue when nothing has been added yet.

createAction itself then becomes a batch of one. A single-element list holding null still ends in NullPointerException with "Name is required.", a taken name still gives the same exception with the same text, and a free name still returns the new Action. The repeated-name refusal cannot arise with one element. Keeping one path matters more to me than the few lines saved: two copies of the duplicate rule would sooner or later disagree.

The index is a small private map from name to Action, filled from getActions. That keeps the sorted order as the starting point, which matters for one odd case. The loop in getActionByName assigns its result without leaving at a match, so if two actions ever shared a name the later one would win. Putting into the map in the same order overwrites the earlier entry, so the batch lookup picks the same Action as the single one. I leave getActionByName's loop alone, as nothing about it has to change.

Callers also need to know what is absent before they create anything, because a setup that may run against an already filled type should not trip over its own earlier work. getMissingActionNames answers that: for Environment with read and write, asking about deploy, read and share gives deploy and share, in that order. Its result can go straight into createActions, and because it is a set it can never cause the repeated-name refusal. I prefer this to a lenient flag on createActions, which would blur whether a returned action is new.

For fetching, getActionsByName returns one Action per distinct name, in the order asked. ConfigurationResource resolves a name through getActionByName, where an unknown one comes back as null, and such callers keep that untouched. For several names a list with holes would be an easy trap, so the batch form fails instead and mentions every unknown name together. Asking Environment for write, foo, read and bar gives "Actions 'foo', 'bar' do not exist in resource type 'Environment'"; asking for write and read gives exactly those two.

Creation and lookup differ a little in strictness. A repeated name in a lookup is harmless, so it yields one result rather than an error. A null name is refused in both, with NullPointerException when creating, since that is what createAction does, and IllegalArgumentException when looking up, as a bad argument to a query. An empty collection is legal everywhere: nothing is created, nothing is missing, and an empty list comes back.

I considered offering the lookup as another getActions taking names. DeployTableFilter and several REST resources use getAction and getActions, and SecuritySchemaHelper passes a getter of this class as a method reference. An extra overload on a name used that way can make such a reference ambiguous, so distinct names are the safer choice. The lists from createActions and getActionsByName are unmodifiable, so nobody mistakes adding to them for adding to the type.

Storage does not need to change. The new actions enter the same field and reach the database by the same cascade when the type is saved, and no column or mapping is involved. The comment about the in-memory set stays with the code that now does the adding. The class comment does have to be corrected, as it says actions are created only through createAction, which will no longer be true.

Tests should pin the all-or-nothing promise first: a batch whose last name is taken, repeated or null must leave getActions as it was. Then the order of the returned actions, the two missing names for Environment, and the error text that lists every unknown name. For the single createAction, a test should hold the null case, the duplicate message and the returned Action, because that method now runs through the batch path and its callers must not notice.

@@ -1,8 +1,9 @@
 /*
  * Persists a kind of securable resource in sec_resource_type, together with the named actions that
- * apply to it. Actions are created only through createAction, which refuses duplicate names. Every
- * lookup, by name or by a flag such as read or write, scans a freshly sorted copy of the action
- * set. Equality and hashing use only the name.
+ * apply to it. Actions are created only through createAction and createActions, which refuse
+ * duplicate names. Every lookup, by name or by a flag such as read or write, scans a freshly sorted
+ * copy of the action set; the lookups for several names index that copy first. Equality and hashing
+ * use only the name.
  */
 package com.torrotix.security;
 
@@ -10,9 +11,13 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -99,22 +104,41 @@
      * @return the newly created Action.
      */
     public Action createAction(String name) throws AirSecurityException {
-        if (name == null) {
-            throw new NullPointerException("Name is required.");
-        }
-
-        // A null name fails with NullPointerException before this check, and a name already in use
-        // fails with AirSecurityException.
-        if (actionExists(name)) {
-            throw new AirSecurityException("Action '%s' already exists in resource type '%s'",
-                    name, getName());
-        }
-
-        Action action = new Action(this, name, null);
-        // Only the in-memory set changes here; the cascade on the field carries the new action to
+        return createActions(Collections.singletonList(name)).get(0);
+    }
+
+    /**
+     * Adds one Action per name to this resourceType, or none at all if any name is refused.
+     * @param names are the names of the Actions to create, without repeats.
+     * @return the newly created Actions, in the order of the names.
+     */
+    public List<Action> createActions(Collection<String> names) throws AirSecurityException {
+        Map<String, Action> existing = indexActionsByName();
+        Set<String> requested = new LinkedHashSet<String>();
+        // Every name is checked before the set is touched, so a refusal leaves the type unchanged.
+        for (String actionName : names) {
+            if (actionName == null) {
+                throw new NullPointerException("Name is required.");
+            }
+            if (existing.containsKey(actionName)) {
+                throw new AirSecurityException("Action '%s' already exists in resource type '%s'",
+                        actionName, getName());
+            }
+            if (!requested.add(actionName)) {
+                throw new AirSecurityException(
+                        "Action '%s' is requested more than once for resource type '%s'",
+                        actionName, getName());
+            }
+        }
+
+        List<Action> created = new ArrayList<Action>();
+        for (String actionName : requested) {
+            created.add(new Action(this, actionName, null));
+        }
+        // Only the in-memory set changes here; the cascade on the field carries the new actions to
         // storage when the type is saved.
-        actions.add(action);
-        return action;
+        actions.addAll(created);
+        return Collections.unmodifiableList(created);
     }
 
     /**
@@ -124,6 +148,26 @@
      */
     public boolean actionExists(String name) {
         return getActionByName(name) != null;
+    }
+
+    /**
+     * Returns those of the given names that no Action of this ResourceType has, each once and in
+     * the order given. The result can be passed to createActions.
+     * @param names
+     * @return
+     */
+    public Set<String> getMissingActionNames(Collection<String> names) {
+        Map<String, Action> existing = indexActionsByName();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String actionName : names) {
+            if (actionName == null) {
+                throw new IllegalArgumentException("Name is required.");
+            }
+            if (!existing.containsKey(actionName)) {
+                missing.add(actionName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -150,6 +194,27 @@
     }
 
     /**
+     * Returns the Actions specified by names, one per distinct name and in the order given. Fails
+     * with a single AirSecurityException that lists every unknown name.
+     * @param names
+     * @return
+     */
+    public List<Action> getActionsByName(Collection<String> names) throws AirSecurityException {
+        Set<String> missing = getMissingActionNames(names);
+        if (!missing.isEmpty()) {
+            throw new AirSecurityException("Actions '%s' do not exist in resource type '%s'",
+                    String.join("', '", missing), getName());
+        }
+
+        Map<String, Action> existing = indexActionsByName();
+        List<Action> found = new ArrayList<Action>();
+        for (String actionName : new LinkedHashSet<String>(names)) {
+            found.add(existing.get(actionName));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -202,6 +267,18 @@
      * rejected: equals(null) is false for every action, so the result is null.
      */
     public Action getAction(String name) { return getAction(action -> action.getName().equals(name)); }
+
+    /**
+     * Maps each name to its action. If two actions ever shared a name, the one later in name order
+     * would be kept, as in getActionByName.
+     */
+    private Map<String, Action> indexActionsByName() {
+        Map<String, Action> index = new HashMap<String, Action>();
+        for (Action action : getActions()) {
+            index.put(action.getName(), action);
+        }
+        return index;
+    }
 
     /**
      * Scans the sorted copy and stops at the first action the predicate accepts, returning null
